The missing-module test in the application startup tests builds its class loader inline as a long anonymous class, which buries what the test is checking. The id "ti.playservices" is repeated as a bare literal in two tests. The two module-hook log checks are copy-pasted and fail without saying which tag was silent. Please tidy this so each test reads as the startup rule it pins down, with failures that name the module or tag at fault. The missing-module test should also confirm that the missing class is the hidden facebook class, not some unrelated lookup failure.

The missing-module test does two jobs at once. It builds a class loader and a fresh application instance, and it asserts how startup fails. Building the loader takes most of the method. The anonymous subclass of ClassLoader refuses any name starting with "facebook.", defines the application class itself from bytecode read out of the sandbox, and hands everything else to the parent. Only the last few lines are the actual check: onCreate throws a RuntimeException and its cause is a ClassNotFoundException. A reader has to wade through stream handling and defineClass to find those two assertions.

I want to move the construction into a private static helper at the bottom of the class. It takes the prefix to hide and returns an Application that is built but not yet started. The test then becomes one call with "facebook." followed by the assertions. The loader body moves over unchanged: the same prefix refusal, the same defineClass path for the application class, the same delegation for every other class, and the same IOException wrapped into ClassNotFoundException. The one difference is that the helper is static, so it takes the sandbox loader from TelreLorApplicationTest.class instead of getClass(). Under the Robolectric runner both give the loader that loaded the test class, so the sandbox is the same.

Making the hidden prefix a parameter is not meant to start a matrix of missing-module tests. Hiding a later module such as av.imageview is risky. Startup probably talks to that module's hook class directly, which would surface as a linkage error instead of the wrapped ClassNotFoundException. Earlier modules would also already have been registered into a runtime this test does not own. So the test keeps hiding facebook only. The parameter simply keeps the helper honest about what it does, and the javadoc describes that contract.

While I am in that test I can sharpen it. The loader throws new ClassNotFoundException(name) with the requested name as its message. A class can only reach that throw if the application class itself looks it up, because every other class comes from the sandbox, which hides nothing. So the cause's message must start with "facebook.". Today the test would also pass if startup wrapped some other missing class in a RuntimeException. After the change it fails unless the missing class really is the hidden facebook one. For the facebook module, the first test expects facebook.TiModuleBootstrap as the bootstrap class, so the message is probably exactly that name. I only assert the prefix, because the prefix is all the loader guarantees. I pass the message as the assertion's failure text so a mismatch shows what was missing.

The second duplication is the id "ti.playservices". It appears in the CommonJS check of the first test, once as a package prefix for CommonJsSourceProvider and once as the map key. It also appears in the metadata test as the only id flagged as a JavaScript module. Those are one fact about the module list: ti.playservices is the module that ships JavaScript. I give it a named constant next to MODULE_IDS and use it in both places. The class name becomes the constant plus ".CommonJsSourceProvider", which resolves to the same string as before, so Class.forName gets the same argument.

The third duplication is the hook log checks. The metadata test has two near-identical assertFalse lines, one for "ImageViewModule" and one for "CloudMessagingModule". Neither carries a message, so a failure reports a bare AssertionError and the reader has to work out from the line number which hook stayed silent. I list the tags in a second constant and loop over it. Each assertion gets a message naming the tag. If the cloud messaging hook never ran, the failure now reads "CloudMessagingModule logged nothing". Today it reads nothing at all. The comment above the loop keeps its explanation of why a non-empty log means onAppCreate ran for av.imageview and firebase.cloudmessaging.

The same test's isJSModule check sits inside a loop over every module and also has no message. If ti.barcode were wrongly flagged as JavaScript, today's failure would be "expected:<false> but was:<true>" with no hint which entry it was. Passing info.getId() as the message turns that into a failure labelled "ti.barcode". The comparison itself is unchanged: the expected value is still whether the id equals the JavaScript module's id.

Nothing here loosens a check. The first test still compares the whole ordered key list and each bootstrap class, and still checks the CommonJS entry. The metadata test still compares the full ordered id list and checks both log tags. The missing-module test keeps both existing assertions and gains one. The appInfo and activity tests are untouched. The file header comment still describes the missing-module test correctly: a second copy built under a loader that hides facebook classes, with onCreate called by hand. The test body keeps a short comment saying onCreate must be called explicitly, since that is still why it calls app::onCreate itself.

All imports stay in use. IOException and InputStream move with the loader into the helper, Map is still used by the first test, and Application is the helper's return type. The helper throws Exception, which matches the test's existing throws clause, so reflection failures still surface as test errors rather than being swallowed. No names other code might rely on change. The test methods keep their names, and the new members are private to the test class.

@@ -46,6 +46,13 @@
       "av.imageview", "ti.barcode", "ti.playservices", "firebase.core", "firebase.analytics",
       "firebase.cloudmessaging");
 
+  /** The one module that ships JavaScript and so has a CommonJS source provider. */
+  private static final String JS_MODULE_ID = "ti.playservices";
+
+  /** Tags the stub onAppCreate hooks of av.imageview and firebase.cloudmessaging log under. */
+  private static final List<String> HOOK_LOG_TAGS = Arrays.asList("ImageViewModule",
+      "CloudMessagingModule");
+
   @Test
   public void appStartAddsEveryModuleToTheStartedRuntime() throws Exception {
     // Confirms that Robolectric built the manifest's application class, so its onCreate has
@@ -59,19 +66,63 @@
       // ti.barcode to ti.barcode.TiModuleBootstrap.
       assertEquals(Class.forName(id + ".TiModuleBootstrap"), modules.get(id));
     }
-    assertEquals(Class.forName("ti.playservices.CommonJsSourceProvider"),
-        V8Runtime.getExternalCommonJsModules().get("ti.playservices"));
+    assertEquals(Class.forName(JS_MODULE_ID + ".CommonJsSourceProvider"),
+        V8Runtime.getExternalCommonJsModules().get(JS_MODULE_ID));
   }
 
   @Test
   public void appStartAbortsWhenAModuleClassIsMissing() throws Exception {
-    ClassLoader sandbox = getClass().getClassLoader();
+    // The copy is built by hand rather than by Robolectric, so onCreate must be called explicitly.
+    Application app = newAppHiding("facebook.");
+    // Startup must report the missing class as a RuntimeException whose cause is the
+    // ClassNotFoundException for the hidden facebook class.
+    RuntimeException e = assertThrows(RuntimeException.class, app::onCreate);
+    assertTrue(e.getCause() instanceof ClassNotFoundException);
+    String missing = e.getCause().getMessage();
+    assertTrue(missing, missing.startsWith("facebook."));
+  }
+
+  @Test
+  public void appStartRegistersModuleMetadataAndRunsModuleHooks() {
+    List<String> ids = new ArrayList<>();
+    for (KrollModuleInfo info : KrollModule.getCustomModuleInfoList()) {
+      ids.add(info.getId());
+      // Only the JavaScript module is flagged as one; every other entry must report false.
+      assertEquals(info.getId(), info.getId().equals(JS_MODULE_ID), info.isJSModule());
+    }
+    assertEquals(MODULE_IDS, ids);
+    // The stub hooks log under these tags, so a non-empty log shows that the app called
+    // onAppCreate for av.imageview and firebase.cloudmessaging.
+    for (String tag : HOOK_LOG_TAGS) {
+      assertFalse(tag + " logged nothing", ShadowLog.getLogsForTag(tag).isEmpty());
+    }
+  }
+
+  @Test
+  public void appInfoReachesTheRuntime() {
+    // The first TiApplication line must be the one from postAppInfo, so it has to be logged before
+    // postOnCreate's line. It is built as name and version, then id and deploy type in
+    // parentheses.
+    assertEquals("Titanium app Master Lanche 10.9.8 (com.br.telrelor, production)",
+        ShadowLog.getLogsForTag("TiApplication").get(0).msg);
+  }
+
+  @Test
+  public void launchActivityResumes() {
+    assertTrue(Robolectric.buildActivity(TelreLorActivity.class).setup().get().isResumed());
+  }
+
+  /**
+   * Builds an unstarted copy of the app under a class loader that refuses every class whose name
+   * starts with {@code hiddenPrefix}. The loader defines the app class itself, so the app's class
+   * lookups go through it; it passes every other class to the sandbox loader.
+   */
+  private static Application newAppHiding(String hiddenPrefix) throws Exception {
+    ClassLoader sandbox = TelreLorApplicationTest.class.getClassLoader();
     String appClass = TelreLorApplication.class.getName();
-    // Refuses any facebook class and defines the app class itself, so the app's class lookups go
-    // through this loader. It passes every other class to the sandbox loader.
-    ClassLoader withoutFacebook = new ClassLoader(sandbox) {
+    ClassLoader hiding = new ClassLoader(sandbox) {
       protected Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException {
-        if (name.startsWith("facebook.")) {
+        if (name.startsWith(hiddenPrefix)) {
           throw new ClassNotFoundException(name);
         }
         if (!name.equals(appClass)) {
@@ -87,43 +138,6 @@
         }
       }
     };
-    // This instance is built by hand rather than by Robolectric, so onCreate must be called
-    // explicitly.
-    Application app = (Application) withoutFacebook.loadClass(appClass)
-        .getDeclaredConstructor().newInstance();
-    // Startup must report the missing class as a RuntimeException whose cause is the
-    // ClassNotFoundException.
-    RuntimeException e = assertThrows(RuntimeException.class, app::onCreate);
-    assertTrue(e.getCause() instanceof ClassNotFoundException);
-  }
-
-  @Test
-  public void appStartRegistersModuleMetadataAndRunsModuleHooks() {
-    List<String> ids = new ArrayList<>();
-    for (KrollModuleInfo info : KrollModule.getCustomModuleInfoList()) {
-      ids.add(info.getId());
-      // Only ti.playservices is flagged as a JavaScript module; every other entry must report
-      // false.
-      assertEquals(info.getId().equals("ti.playservices"), info.isJSModule());
-    }
-    assertEquals(MODULE_IDS, ids);
-    // The stub hooks log under these tags, so a non-empty log shows that the app called
-    // onAppCreate for av.imageview and firebase.cloudmessaging.
-    assertFalse(ShadowLog.getLogsForTag("ImageViewModule").isEmpty());
-    assertFalse(ShadowLog.getLogsForTag("CloudMessagingModule").isEmpty());
-  }
-
-  @Test
-  public void appInfoReachesTheRuntime() {
-    // The first TiApplication line must be the one from postAppInfo, so it has to be logged before
-    // postOnCreate's line. It is built as name and version, then id and deploy type in
-    // parentheses.
-    assertEquals("Titanium app Master Lanche 10.9.8 (com.br.telrelor, production)",
-        ShadowLog.getLogsForTag("TiApplication").get(0).msg);
-  }
-
-  @Test
-  public void launchActivityResumes() {
-    assertTrue(Robolectric.buildActivity(TelreLorActivity.class).setup().get().isResumed());
+    return (Application) hiding.loadClass(appClass).getDeclaredConstructor().newInstance();
   }
 }
